A finished round leaves almost nothing behind. The game-over screen shows only the last score. The coins counted during play are zeroed when the round resets and never reach the player again. When a round beats the stored high score, it is saved silently, so the player never learns they set a record. During play there is also no sign of the score to beat.

The HUD should show the best score while driving, and show when it is being passed. The game-over screen should summarise the round: its score, the coins collected, the best score, a running coin total that persists between sessions, and a clear mark when the round set a new best.

Today the whole end-of-round bookkeeping lives in reset(). It copies score into lastScore, compares score with getHighScore(), and saves the new value under the "Score" key only when it is strictly greater. It then zeroes score and coins along with everything else. The game-over branch of paint draws the score icon at screenHeight/2 + screenHeight/10 and lastScore beside it in largeFont, and nothing more. The coins counter, which update increments on every coin collision and the HUD displays at y 5, is thrown away by the same reset. Whether the round beat the record is computed once, in the if around Storage.save, and then forgotten. The information the player would care about exists at the moment of the crash, but none of it is kept.

The fix starts by giving the round's end a single owner. I pull the bookkeeping out of reset() into a private recordRound(), called where the lastScore block used to be, before score and coins are cleared. It records lastScore as before, plus lastCoins. It reads the stored best through getHighScore() and sets newBest to score > best, using the same strict comparison the save already uses, so equalling the record is not a new best. It saves "Score" only in that case, with the same text as before, and leaves the result in a bestScore field. The stored high-score format is untouched, so MenuCanvas and the existing test that checks getHighScore against a saved score see exactly what they see now.

I keep bestScore in a field rather than calling getHighScore() from paint. paint runs on every repaint, and each getHighScore() call goes through Storage.load and a Double.parseDouble. The constructor seeds bestScore once, and recordRound refreshes it at each round's end. That covers every moment the value can change from within the game.

Coins get a lasting effect through a second key, "Coins", read by a private static getCoinTotal(). It is written in the same style as getHighScore: parsed as a double and truncated, with nothing stored giving 0. recordRound adds the round's coins to the stored total and saves it, but only when coins > 0. That avoids a pointless write when reset() runs from the -7 exit on the game-over screen, where score and coins are already 0. This is a new key beside the existing one, not a change to how "Score" is stored. I reread the stored total instead of trusting the cached coinTotal, for the same reason the high score is reread: the stored value is the authority.

The game-over branch loses its five lines of icon, colour, font and lastScore drawing, and calls drawRoundSummary(g) between the banner and the retry button. The old comment about the x terms cancelling to screenWidth/2 goes away. The new code simply writes screenWidth / 2 for the value column, which is where the last score has always started, right of the icon at screenWidth/2 minus the icon width.

The summary starts at the same y as the old score row. Its rows are laid out from that point:
- The score row, with scoreImage and lastScore in largeFont.
- The coin row, with the first frame of coinSprite at the same icon x and "+" followed by lastCoins.
- A small-font line "BEST n", centred.
- A small-font line "COINS n" with the running total, centred.
- When newBest is set, a gold "NEW BEST!" line.

The row height is the larger of the icon height and the large font height, plus 2. A dark rounded panel, 60% of the screen wide and centred, sits behind the rows and is outlined in the same off-white as the health bar. This keeps the text readable over the menu background, which paint draws first in that branch.

I reuse coinSprite for the icon instead of loading another image. The playing branch calls setFrame(frame) and setRefPixelPosition on every paint before drawing it. Setting frame 0 and a new position in the summary therefore cannot leak into play.

On a 240 by 320 screen the score row sits at 160 + 32 = 192. The remaining rows follow about one row height and then one small-font height apart. That keeps the block above the bottom button row, which begins one pause-button height above the screen's foot. On very short screens the lines may crowd. The old single row had the same fixed anchor, and I keep that anchor rather than invent a new layout rule.

In the playing HUD, a third line sits under the score at y 55. It shows "HI" at x 2 and the value at the score icon's width, matching how the coin and score values are aligned above it. While score is at or below bestScore, it shows bestScore in white. Once score passes it, the line shows the running score in gold, so the player sees the record falling as it happens. It ties in with the NEW BEST mark they get at the end. The gold line sets its own colour, and the white line keeps the white set for the values above. The obstacle and pause drawing that follow do not depend on the colour left behind.

One example: stored best 40, stored coin total 25, and a round that crashes at score 57 with 12 coins. Today reset saves "57", and the game-over screen shows the icon and 57, nothing else. The 12 coins vanish. With the new lines, recordRound sets lastScore 57, lastCoins 12, newBest true and bestScore 57. It saves "57", then saves "37" under "Coins". The summary shows 57, +12, BEST 57, COINS 37 and NEW BEST!.

Another example: best 57 and a round ending at 30 with 0 coins. Before, the screen shows only 30. Now newBest is false and nothing is saved under either key. The summary shows 30, +0, BEST 57 and COINS 37, with no gold line. During that second round, the HUD showed HI 57 in white throughout.

Edge cases worth stating. reset() also runs from the -7 exit in the playing state. That path already saved the high score mid-round, and it now also banks the coins collected so far. I think that is the right reading: leaving a run early should not forfeit what was earned, just as it never forfeited the score. A crash sets state to the transition state first, and applyPendingState later flips it to game over. recordRound has already run by then, so the summary fields are always filled before they are drawn.

The class comment gets a sentence about the summary, and the fields get a short comment saying what they hold. A test should pin down three things:
- After a crash with a score above the stored best, getHighScore returns the new score and the "Coins" value grows by the round's coins.
- A round that only equals the best is not flagged and not saved again.
- Repeated -7 exits with zero coins leave the stored total unchanged.

@@ -4,7 +4,9 @@
  * steers, tests collisions, counts score and moves pickups and blocks, while paint draws the
  * playing, game-over or transition state. RoadScroller fills the shared slot arrays through the
  * origin setters and spawn methods. A crash resets the round and enters the transition state with
- * pendingState 1, which paint later turns into game over.
+ * pendingState 1, which paint later turns into game over. The game-over screen summarises the
+ * finished round: its score, the coins collected, the best score, the stored coin total and a mark
+ * when the round set a new best.
  */
 package com.game;
 
@@ -61,12 +63,21 @@
 	private int gameOverState;
 	private int playingState;
 	private int transitionState;
+	/**
+	 * The finished round's coins, the best score and the stored coin total at its end, kept for the
+	 * game-over summary; newBest is true when that round raised the stored high score.
+	 */
+	private int lastCoins, bestScore, coinTotal;
+	private boolean newBest;
 
 	GameCanvas(F1Midlet midlet) {
 		playingState = 1;
 		gameOverState = 2;
 		transitionState = 4;
 		pendingState = -1;
+		// The HUD and the summary compare against the stored records from the first round on.
+		bestScore = getHighScore();
+		coinTotal = getCoinTotal();
 		setFullScreenMode(true);
 		this.midlet = midlet;
 		screenHeight = getHeight();
@@ -172,6 +183,16 @@
 	g.setColor(255, 255, 255);
 	g.drawString(coins + "", scoreImage.getWidth(), 5, Graphics.TOP|Graphics.LEFT);
 g.drawString(score + "", scoreImage.getWidth(), 30, Graphics.TOP|Graphics.LEFT);
+		// The HI row shows the score to beat; once the running score passes it, the row follows
+		// the score in gold so the player sees the record falling.
+		if (score > bestScore) {
+			g.setColor(255, 204, 0);
+			g.drawString("HI", 2, 55, Graphics.TOP|Graphics.LEFT);
+			g.drawString(score + "", scoreImage.getWidth(), 55, Graphics.TOP|Graphics.LEFT);
+		} else {
+			g.drawString("HI", 2, 55, Graphics.TOP|Graphics.LEFT);
+			g.drawString(bestScore + "", scoreImage.getWidth(), 55, Graphics.TOP|Graphics.LEFT);
+		}
 		drawObstacles(g);
 		if (paused) {
 	g.drawImage(pausedImage, screenWidth/2, screenHeight/2, Graphics.VCENTER | Graphics.HCENTER);
@@ -183,11 +204,7 @@
 	touchOverlay.draw(g, 0, 0);
 	touchOverlay.setActive(false);
 	g.drawImage(gameOverImage, screenWidth/2-(gameOverImage.getWidth()/2) , screenHeight/4, Graphics.TOP|Graphics.LEFT);
-g.drawImage(scoreImage, (screenWidth/2 - scoreImage.getWidth()), (screenHeight/2+(screenHeight/10)), Graphics.TOP | Graphics.LEFT);
-g.setColor(255, 255, 255);
-g.setFont(largeFont);
-// The x terms cancel to screenWidth/2, so the last score starts at the centre, right of the icon.
-g.drawString(lastScore + "", (screenWidth/2 - scoreImage.getWidth()+(scoreImage.getWidth())), (screenHeight/2+(screenHeight/10)), Graphics.TOP | Graphics.LEFT);
+drawRoundSummary(g);
 g.drawImage(retryImage, 0, screenHeight-pauseImage.getHeight(), Graphics.TOP|Graphics.LEFT);
 } else if (state == transitionState) {
 	touchOverlay.setBackgroundColor(-16736780);
@@ -204,6 +221,48 @@
 				Graphics.TOP | Graphics.LEFT);
 	}	}
 }
+	/**
+	 * Lays out the finished round under the game-over banner, starting 60% down the screen: the
+	 * score beside the score icon, the round's coins beside the first coin frame, then the best
+	 * score, the stored coin total and, when the round beat the record, a NEW BEST line. A dark
+	 * panel behind the rows keeps them readable over the menu background.
+	 */
+	private void drawRoundSummary(Graphics g) {
+		int iconX = screenWidth / 2 - scoreImage.getWidth();
+		int rowY = screenHeight / 2 + screenHeight / 10;
+		int rowHeight = Math.max(scoreImage.getHeight(), largeFont.getHeight()) + 2;
+		int panelHeight = (rowHeight << 1) + (font.getHeight() << 1);
+		if (newBest) {
+			panelHeight += font.getHeight();
+		}
+		int panelWidth = (60 * screenWidth) / 100;
+		int panelX = (screenWidth - panelWidth) / 2;
+		g.setColor(40, 40, 40);
+		g.fillRoundRect(panelX, rowY - 4, panelWidth, panelHeight + 8, 10, 10);
+		g.setColor(247, 233, 233);
+		g.drawRoundRect(panelX, rowY - 4, panelWidth, panelHeight + 8, 10, 10);
+		// Values start at the centre, right of their icons.
+		g.setColor(255, 255, 255);
+		g.setFont(largeFont);
+		g.drawImage(scoreImage, iconX, rowY, Graphics.TOP | Graphics.LEFT);
+		g.drawString(lastScore + "", screenWidth / 2, rowY, Graphics.TOP | Graphics.LEFT);
+		rowY += rowHeight;
+		coinSprite.setFrame(0);
+		coinSprite.setRefPixelPosition(iconX, rowY);
+		coinSprite.paint(g);
+		g.drawString("+" + lastCoins, screenWidth / 2, rowY, Graphics.TOP | Graphics.LEFT);
+		rowY += rowHeight;
+		g.setFont(font);
+		g.drawString("BEST " + bestScore, screenWidth / 2, rowY, Graphics.TOP | Graphics.HCENTER);
+		rowY += font.getHeight();
+		g.drawString("COINS " + coinTotal, screenWidth / 2, rowY, Graphics.TOP | Graphics.HCENTER);
+		if (newBest) {
+			rowY += font.getHeight();
+			g.setColor(255, 204, 0);
+			g.drawString("NEW BEST!", screenWidth / 2, rowY, Graphics.TOP | Graphics.HCENTER);
+		}
+	}
+
 	/**
 	 * Slot 1 of obstacles is drawn as fuel and the others as coins; each entry is dropped once its
 	 * y passes twice the screen width, freeing the slot.
@@ -495,12 +554,8 @@
 		if (road != null) {
 			road.reset();
 		}
-		// lastScore keeps the finished score for the game-over screen; the high score is saved
-		// only when beaten.
-		lastScore = score;
-		if (score > getHighScore()) {
-			Storage.save("Score", score + "");
-		}
+		// The finished round is recorded for the game-over summary before its counters clear.
+		recordRound();
 		score = 0;
 		coins = 0;
 		scrollSpeed = 8;
@@ -523,6 +578,37 @@
 			player.keyRight = false;
 			player.keyUp = false;
 		}
+	}
+
+	/**
+	 * Keeps the finished round for the game-over summary. The high score is saved only when
+	 * beaten, and a round that only equals it is not a new best; the round's coins are added to the
+	 * stored total when there are any.
+	 */
+	private void recordRound() {
+		lastScore = score;
+		lastCoins = coins;
+		int best = getHighScore();
+		newBest = score > best;
+		if (newBest) {
+			Storage.save("Score", score + "");
+			best = score;
+		}
+		bestScore = best;
+		if (coins > 0) {
+			coinTotal = getCoinTotal() + coins;
+			Storage.save("Coins", coinTotal + "");
+		}
+	}
+
+	private static int getCoinTotal() {
+		int total = 0;
+		String stored = Storage.load("Coins");
+		if (stored != null && stored.length() > 0) {
+			// Read like the high score: parsed as a double and truncated; nothing stored gives 0.
+			total = (int) Double.parseDouble(stored);
+		}
+		return total;
 	}
 
 	public static int getHighScore() {
